Every time someone asks a MercadologicoExtensivel for its data, they get everything: each seller, each visible function, and the fiscal category with its tax figures spelled out. A screen or selection list that only needs code, descriptions, level and flags still pays for reading all those related objects from the store.

We want a lighter way to obtain the same kind of data object, with the seller and function lists left unset and the fiscal category described by its type alone. The existing full result has to stay exactly as it is for whoever uses it today.

getDados is the only way this class hands out its contents as a DadosGerais, and it takes no options. Its comment says that it wraps each non-null attribute and sets margin, version and both flags unconditionally at the end. That suits an editing screen, which wants the whole object. It is wasteful for a listing, where one row probably needs a code, a description and perhaps a flag, and where the cost is repeated for every row.

The expensive parts are the ones that leave the object itself. With a non-null getVendedores, the seller block builds a DadoVetor, and its comment says each user becomes an option carrying key and name. The function block does the same for each visible Funcao. For an ICMS category the code casts to CategoriaFiscalICMS and asks for getFigurasFiscais, because the description lists tax figures. Each of these probably pulls further persistent objects out of the ObjectStore, though how much depends on what is already loaded.

I want a second public method beside getDados that returns the summary, with both delegating to one private builder that takes a boolean. The obvious alternative is a separate short method filling only the cheap fields. That would duplicate the wrapping of code, descriptions, parent, level, dates, margin and flags, and the two versions would drift apart as soon as somebody adds a field to one of them. With a shared builder, a new simple field reaches both results unless someone deliberately makes it conditional.

Another option is to make getDados itself take the boolean. A call such as getDados(false) says nothing to the reader, and the no-argument form has to remain anyway. A distinct name, getDadosResumidos, states the intention at the call site and keeps the boolean as a private detail.

The fiscal category needs more thought than the two lists, because it should not simply disappear. Its key and type are useful in a list and come straight from the category. Only the figures are costly. So the summary still sets the category, but takes a branch ahead of the ICMS test that puts the bare type into descFinal. The later formatting then has to be restricted to the full form, otherwise it would overwrite that value.

Take an ICMS category whose collected text is "X - I, ", the example already in the comment. Today the only available description is "ICMS-[X - I,]", and the full form keeps giving that, trailing comma included. The summary gives "ICMS". Had I only skipped the figures and left the formatting alone, the summary would say "ICMS-[]", because descCat would still be empty. That is the same text the full form gives for a category without figures, so a reader could take it for a statement that none exist. The bare type avoids that confusion.

For the lists, take an object with three sellers and two visible functions. At present the data object always comes back with three seller options and two function options. In the full form that remains true. In the summary neither setter is reached, so both lists keep whatever a new DadosMercadologico starts with. That is not a new state for consumers, since the present code already skips the setters when getVendedores or getVisiveis returns null. I prefer unset to an empty vector, because an empty vector would claim that there are no sellers.

The debug output in front of the seller block is easy to overlook. The second line concatenates getVendedores into its message, so the call happens whether or not the block below runs. If only the condition changed, the summary would still touch the set it is meant to avoid. Both messages therefore go under the same condition. The opening trace naming getDados stays in the shared builder, so it is printed for a summary too; that is slightly imprecise, but it keeps the full form's log untouched.

There is a misuse to warn about. The code that validates and saves a mercadologico reads the sale flag and the product-update flag directly from a data object, calling getValor on each. Both flags are present in the summary, so that part would work, and the absence of sellers and functions would go unnoticed until something was saved. I do not know how the saving code treats a missing list, and it would have to be checked before anyone relied on it. The method comment should say that the summary is for display and not for sending back to be saved.

A test should build one object with an ICMS category holding a figure, at least one seller and one visible function. It should pin the full result first: the bracketed description and both lists filled. Then it should check that the summary carries the same code, descriptions, level, margin, version and flags, that its category has the same key with "ICMS" as description, and that neither list is set. A category of another type is worth adding, with the bare type in the summary and the type followed by "-[]" in the full form.

@@ -4,7 +4,8 @@
  * associated seller keys. Each accessor first fetches the object when ODIObjectState is negative.
  * It then fetches the array before reading it, or marks it dirty before writing, so the change
  * reaches the ObjectStore. getDados copies the category, descriptions, level, sellers, visible
- * functions, dates and flags into a DadosMercadologico. initializeContents, flushContents and
+ * functions, dates and flags into a DadosMercadologico. getDadosResumidos does the same without
+ * the sellers, the visible functions and the tax figures. initializeContents, flushContents and
  * clearContents move the three arrays between the object and its GenericObject, in the field order
  * that MercadologicoExtensivelClassInfo declares.
  */
@@ -103,10 +104,33 @@
 
 	
 	/**
+	 * Full data of this object, including the sellers, the visible functions and the tax figures
+	 * of the fiscal category.
+	 */
+	public DadosGerais getDados(){
+
+		return montaDados(true);
+	}
+
+
+	/**
+	 * Data for listings. The sellers and the visible functions are left unset and are not read,
+	 * and the fiscal category is described by its type alone. Everything else is the same as in
+	 * getDados. Meant for display only: do not send the result back to be saved, because the
+	 * lists are missing from it.
+	 */
+	public DadosGerais getDadosResumidos(){
+
+		return montaDados(false);
+	}
+
+
+	/**
 	 * Wraps each non-null attribute in its Dado type and sets it on a new DadosMercadologico.
-	 * Margin, version and both flags are set unconditionally at the end.
-	 */
-	public DadosGerais getDados(){
+	 * Margin, version and both flags are set unconditionally at the end. When completo is false,
+	 * the sellers, the visible functions and the tax figures are skipped.
+	 */
+	private DadosGerais montaDados(boolean completo){
 
 		CSIDebug.println("#### MercadologicoExtensivel.getDados() ##INICIO##", 1);
 		
@@ -132,9 +156,14 @@
 			String [] desc = null;
 			String descricao = "";
 			
-			// Only ICMS and ISS categories list their tax figures. Any other type leaves
-			// percentual null, so the description comes out as the type followed by -[].
-			if (this.getCategoriaFiscal().getTipo().equals("ICMS"))
+			// The summary shows the bare type and never reads the tax figures. In the full form
+			// only ICMS and ISS categories list them. Any other type leaves percentual null, so
+			// the description comes out as the type followed by -[].
+			if (!completo)
+			{
+				descFinal = descricaoCat;
+			}
+			else if (this.getCategoriaFiscal().getTipo().equals("ICMS"))
 			{
 				CategoriaFiscalICMS catIcms = (CategoriaFiscalICMS) this.getCategoriaFiscal();
 				ConjuntoFiguraFiscalICMS figurasICMS = catIcms.getFigurasFiscais();
@@ -243,7 +272,11 @@
 			
 			// Drops only the last character of descCat and wraps the rest as type-[...]. For
 			// example, ICMS with descCat "X - I, " gives "ICMS-[X - I,]".
-			descFinal = descricaoCat + "-" + "[" + (descCat.length() > 0 ? descCat.substring(0, (descCat.length()-1)) : descCat) + "]" ;
+			// The summary keeps the bare type set above.
+			if (completo)
+			{
+				descFinal = descricaoCat + "-" + "[" + (descCat.length() > 0 ? descCat.substring(0, (descCat.length()-1)) : descCat) + "]" ;
+			}
 			CSIDebug.println("\tdesc de categoria = " + descFinal, 3);
 			s.setDescricao(descFinal);
 			
@@ -300,12 +333,16 @@
 			m.setHabilitaVendedotes(bl);
 		}
 		
-		CSIDebug.println("MercadologicoExtensivel::getDados()::VENDEDORES");
-		CSIDebug.println("MercadologicoExtensivel::getDados()::VENDEDORES - " + this.getVendedores());
+		// The second message reads getVendedores, so the summary must skip it as well.
+		if (completo)
+		{
+			CSIDebug.println("MercadologicoExtensivel::getDados()::VENDEDORES");
+			CSIDebug.println("MercadologicoExtensivel::getDados()::VENDEDORES - " + this.getVendedores());
+		}
 		// Reads getVendedores, the inherited set of Usuario objects, not the key set from
 		// getVendedoresAssociados. Each user becomes an option marked "inclusao" carrying its key
 		// and name.
-		if (this.getVendedores() != null)
+		if (completo && this.getVendedores() != null)
 		{
 			CSIDebug.println("MercadologicoExtensivel::getDados()::VENDEDORES (TAMANHO) - " + this.getVendedores().tamanho());
 			DadoVetor r = new DadoVetor();
@@ -327,7 +364,8 @@
 		
 		// Each visible Funcao becomes an option with its key and description, also marked
 		// "inclusao".
-		if (this.getVisiveis() != null)
+		// Left unset in the summary, like the sellers.
+		if (completo && this.getVisiveis() != null)
 		{
 			DadoVetor r = new DadoVetor();
 			Vector v = new Vector();
